The gallery tests leave several behaviours unchecked. The pager is only checked on the page it opens on, never when moving to another photo. Deleting is only tested with the confirmation accepted, so nothing shows that declining it keeps every photo. The scanner is only exercised with "jpg", and only on a tree that has matches. A scan that never reports its end would also go unnoticed. I want cases for moving between pager pages, declining a deletion, scanning for another extension, and scanning a folder with no matches, with the scan's end asserted.

Today galleryShowsFoldersFilesAndPhoto taps one photo in Garden and opens the pager. It checks that vp.getCurrentItem() equals the tapped grid position. It then finds the page on screen by looking for the child whose getLeft() equals vp.getScrollX(), and checks that the bitmap there is 160 pixels wide. That pins the opening page and nothing more. A pager that showed the right first photo but had a wrong or short adapter would pass, and so would one whose neighbouring pages held the wrong bitmaps. The left-edge search is also written inline. Any second pager check would have to copy it.

My first step is to move that search into a small static helper that takes the ViewPager and returns the bitmap of the page on screen, or null when no child lines up. The existing assertion becomes shown(vp).getWidth() with the same expected 160. The comment about neighbouring pages moves with the loop, so it stays true. I keep the name shown, which the test already uses for its local. A helper is better than a second inline copy: the page-picking rule is subtle, and two copies could drift apart.

With the helper in place, a new pager test can open Garden through the scan intent. That is the same way deleteCheckedPhotos reaches a folder, which avoids setting up a camera and LiveActivity. The test writes the same two files as the first test, 20240101120000 at width 320 and 20240101120500 at width 160. It waits until the file grid holds two items. The first test reads titles right after openFolder. The header comment says the grids fill after the screen starts, so an explicit wait is the safer choice.

The new test taps 20240101120000 this time, the opposite photo from the first test, so the two tests together cover both. It asserts that the pager adapter holds 2 pages and that the page on screen is 320 wide. There are only two positions, so the other photo sits at 1 - pos. If the grid puts 20240101120000 at 0, the pager opens on item 0 showing width 320. After setCurrentItem(1, false) and an idle, getCurrentItem() is 1 and the shown width is 160. If the grid order is the other way round, pos is 1 and the move goes to 0. The expected widths are the same either way. That matters because a comment in the first test admits the test does not fix the grid order. Moving back to pos and seeing 320 again checks that a page reused or rebound on the way back still carries the right bitmap.

I use setCurrentItem with smooth scrolling off rather than faking a fling. A drag would depend on touch slop and animation timing under Robolectric. The jump exercises the adapter's instantiation of a non-initial page, and the helper's left-edge rule still picks that page, because scrollX moves to the new page's left edge.

Deleting has the mirror gap. deleteCheckedPhotos presses btn_right, taps positions 0 and 1, presses btn_right again and clicks BUTTON_POSITIVE on the dialog. Nothing covers the answer a cautious user gives. A dialog whose negative button still ran the deletion, or one that removed the checked items from the grid without touching the files, would pass every current test.

The new cancel test sets up the same three 64-pixel files and waits for a count of 3. It records the titles, makes the same two taps, and then clicks BUTTON_NEGATIVE. After an idle, the grid must still count 3 with exactly the same titles in the same order, and a, b and c must all exist. assertTrue is already imported and not yet used, so these checks need no new import. I do not assert whether the screen leaves check mode after cancelling. The lines here say nothing about it, and I do not want the test to fix behaviour nobody has decided on. The dialog probably has a negative button, since it asks for confirmation; the test will show that.

The scanner test builds its tree inline, runs doScan with "jpg", waits for onScanStop and compares the map. Two weaknesses stand out. doScan takes the extension as a parameter, but only "jpg" is ever passed. A scanner that ignored its argument and always matched jpg would pass. Second, the test relies on waitFor(() -> stopped[0], 5000) and then compares maps. If waitFor probably just returns when its time runs out, then a scan that never calls onScanStop would be judged on whatever partial map had been posted. In the new "no matches" case that partial map is empty, so such a test would pass for the wrong reason.

To reuse the tree and the listener, I split the scanner test into two helpers. A static helper writes the tree under the "scan" folder and returns the root. An instance helper, non-static because app() comes from the base class and may well be an instance method, wires the ImageScannerListener. It calls doScan with the given root and extension, waits for stopped, asserts stopped[0] is true, and returns the map of folder names to file names. The listener body stays the same: each onScanUpdate folder is keyed by its own name and mapped to the names of its getSubFileList() entries. The tree holds the same seven entries plus the empty d, so the original expectation keeps its values. It remains a map with "a" holding 1.jpg and 2.JPG and "b" holding 4.jpg. The test now asserts it against scan(scanTree(), "jpg"). The long comment listing what is and is not expected stays with that test, where the expectation lives. A shorter comment in the tree helper describes what the tree contains.

The extension test scans the same tree for "png". In that tree, a/3.png is the only name ending in png. The jpg files in a, b and c, the thumb files and the file named jpg all fail the match. The expected map is therefore a single entry, "a" mapped to a set holding 3.png. Under the present code there is no such check. A scanner that matched jpg regardless of its argument would fail this one with the jpg map above.

The empty-root test makes an "empty" folder under external storage with one empty subfolder, scans it for "jpg", and expects an empty map. Together with the stopped assertion in the helper, it pins two things: the scan ends and reports onScanStop even when it finds nothing, and folders without matches are not posted. I give it a folder name distinct from "scan". Otherwise it would depend on whether an earlier test's tree survives, which in turn depends on how the base class probably resets storage between tests.

The shortNames test and the folder-grid checks need nothing here; they already cover what they claim. The header comment at the top of the class lists what the tests cover. I extend that sentence to mention moving between pager pages, declining a deletion, and scanning for a given extension, so it stays accurate.

Nothing outside this test class changes. No production behaviour is asserted beyond what the new cases state, and no existing check is loosened. The first test keeps its 160-pixel assertion and its position check. The deletion test is untouched. The original scanner expectations survive intact behind the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo gallery: the folder grid over the app's photo folder, one folder's file grid,
- * the full-screen pager, deleting checked photos, the scan that finds folders holding matching
- * files, and the short names items show. Photos are real JPEGs written by the jpeg helper, and
+ * the full-screen pager and moving between its pages, deleting checked photos and declining a
+ * deletion, the scan that finds folders holding files of a given extension, and the short names
+ * items show. Photos are real JPEGs written by the jpeg helper, and
  * each screen is reached by tapping a grid item and starting the intent the previous screen asked
  * for. The grids fill after the screen starts, so their titles are polled with waitFor before
  * anything is tapped.
@@ -76,6 +77,19 @@
         waitFor(() -> titles(grid).contains(name), 5000);
         tap(grid, titles(grid).indexOf(name));
         return next(folders, GalleryActivity.class);
+    }
+
+    /** The bitmap of the page on screen, or null if no page lines up with the scroll offset. */
+    private static Bitmap shown(ViewPager vp) {
+        Bitmap shown = null;
+        // The pager keeps neighbouring pages as children; the page whose left edge equals the
+        // scroll offset is the one on screen.
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View page = vp.getChildAt(i);
+            if (page.getLeft() == vp.getScrollX())
+                shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap();
+        }
+        return shown;
     }
 
     @Test
@@ -108,16 +122,38 @@
         idle(50);
         ViewPager vp = pager.findViewById(R.id.pager);
         assertEquals(pos, vp.getCurrentItem());
-        Bitmap shown = null;
-        // The pager keeps neighbouring pages as children; the page whose left edge equals the
-        // scroll offset is the one on screen.
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            View page = vp.getChildAt(i);
-            if (page.getLeft() == vp.getScrollX())
-                shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap();
-        }
         // A 160-pixel width identifies the 20240101120500 photo, the one tapped.
-        assertEquals(160, shown.getWidth());
+        assertEquals(160, shown(vp).getWidth());
+    }
+
+    @Test
+    public void pagerMovesBetweenPhotos() throws Exception {
+        jpeg("/Garden/20240101120000.jpg", 320);
+        jpeg("/Garden/20240101120500.jpg", 160);
+        GalleryActivity files = openFolder(start(GalleryActivity.class, new Intent().putExtra("scan", true)), "Garden");
+        GridView photos = files.findViewById(R.id.list_view);
+        waitFor(() -> photos.getCount() == 2, 5000);
+        // This time the 320-pixel photo is tapped, so the pager opens on the other photo than in
+        // the test above.
+        int pos = titles(photos).indexOf("20240101120000");
+        tap(photos, pos);
+        ImageViewPagerActivity pager = next(files, ImageViewPagerActivity.class);
+        idle(50);
+        ViewPager vp = pager.findViewById(R.id.pager);
+        // The pager holds every photo of the folder, not only the one tapped.
+        assertEquals(2, vp.getAdapter().getCount());
+        assertEquals(320, shown(vp).getWidth());
+        // With two photos the other one sits at 1 - pos whatever the grid's order; moving there
+        // must show the 160-pixel photo.
+        vp.setCurrentItem(1 - pos, false);
+        idle(50);
+        assertEquals(1 - pos, vp.getCurrentItem());
+        assertEquals(160, shown(vp).getWidth());
+        // Moving back must show the first photo again.
+        vp.setCurrentItem(pos, false);
+        idle(50);
+        assertEquals(pos, vp.getCurrentItem());
+        assertEquals(320, shown(vp).getWidth());
     }
 
     @Test
@@ -151,16 +187,44 @@
     }
 
     @Test
-    public void scannerPostsFoldersWithMatchingFiles() throws Exception {
+    public void declinedDeleteKeepsPhotos() throws Exception {
+        File a = jpeg("/Garden/a.jpg", 64), b = jpeg("/Garden/b.jpg", 64), c = jpeg("/Garden/c.jpg", 64);
+        GalleryActivity files = openFolder(start(GalleryActivity.class, new Intent().putExtra("scan", true)), "Garden");
+        GridView grid = files.findViewById(R.id.list_view);
+        waitFor(() -> grid.getCount() == 3, 5000);
+        List<String> before = titles(grid);
+        // The same two photos are checked as in the test above, but the confirmation is declined.
+        files.findViewById(R.id.btn_right).performClick();
+        tap(grid, 0);
+        tap(grid, 1);
+        files.findViewById(R.id.btn_right).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(200);
+        // Declining must leave both the grid and the files as they were.
+        assertEquals(3, grid.getCount());
+        assertEquals(before, titles(grid));
+        for (File f : new File[] {a, b, c})
+            assertTrue(f.exists());
+    }
+
+    /** Makes the tree the scanner tests walk, under a "scan" folder, and returns that folder. */
+    private static File scanTree() throws IOException {
         File root = new File(Util.getExternalStoragePath(), "scan");
-        // Only a/1.jpg, a/2.JPG and a/b/4.jpg are expected: the match ignores case, thumb files,
-        // the .png and the file named just "jpg" are left out, a nested folder is reported by its
-        // own name, and c (only a thumb file) and the empty d are not reported.
+        // Besides plain matches the tree holds a thumb file, a .png, a file named just "jpg", a
+        // nested folder b, a folder c holding only a thumb file and an empty folder d.
         for (String name : new String[] {"a/1.jpg", "a/2.JPG", "a/thumb.jpg", "a/3.png", "a/jpg", "a/b/4.jpg", "c/thumb_5.jpg"}) {
             new File(root, name).getParentFile().mkdirs();
             new File(root, name).createNewFile();
         }
         new File(root, "d").mkdirs();
+        return root;
+    }
+
+    /**
+     * Scans root for files ending in ext and returns each folder reported, by its own name, with
+     * the names of the files it holds.
+     */
+    private Map<String, Set<String>> scan(File root, String ext) throws InterruptedException {
         final Map<String, Set<String>> found = new HashMap<>();
         // An array so the anonymous listener can set the flag.
         final boolean[] stopped = {false};
@@ -180,13 +244,40 @@
                 found.put(new File(folder.getFilePath()).getName(), names);
             }
         });
-        scanner.doScan(root.getPath(), "jpg");
-        // onScanStop marks the end of the scan, after which the map holds every folder reported.
+        scanner.doScan(root.getPath(), ext);
+        // onScanStop marks the end of the scan, after which the map holds every folder reported;
+        // a scan that never stops fails here rather than being judged on a partial map.
         waitFor(() -> stopped[0], 5000);
+        assertTrue(stopped[0]);
+        return found;
+    }
+
+    @Test
+    public void scannerPostsFoldersWithMatchingFiles() throws Exception {
+        // Only a/1.jpg, a/2.JPG and a/b/4.jpg are expected: the match ignores case, thumb files,
+        // the .png and the file named just "jpg" are left out, a nested folder is reported by its
+        // own name, and c (only a thumb file) and the empty d are not reported.
         Map<String, Set<String>> expected = new HashMap<>();
         expected.put("a", new HashSet<>(Arrays.asList("1.jpg", "2.JPG")));
         expected.put("b", new HashSet<>(Arrays.asList("4.jpg")));
-        assertEquals(expected, found);
+        assertEquals(expected, scan(scanTree(), "jpg"));
+    }
+
+    @Test
+    public void scannerMatchesTheGivenExtension() throws Exception {
+        // With png asked for, a/3.png is the only match, so a is the one folder reported and the
+        // jpg files in a, b and c count for nothing.
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put("a", new HashSet<>(Arrays.asList("3.png")));
+        assertEquals(expected, scan(scanTree(), "png"));
+    }
+
+    @Test
+    public void scannerStopsOnFolderWithoutMatches() throws Exception {
+        // A root holding only an empty folder still ends with onScanStop and reports nothing.
+        File root = new File(Util.getExternalStoragePath(), "empty");
+        new File(root, "inner").mkdirs();
+        assertEquals(new HashMap<String, Set<String>>(), scan(root, "jpg"));
     }
 
     @Test
